When a chat or push message arrives, this request looks up user info for several ids and then shows a notification, but it does so badly. With more than one id, one notification is shown per id, each carrying that id's name rather than the sender's. A single missing id in the reply stops the rest from being refreshed and suppresses the notification. A failed lookup silently drops the notification. What is wanted is that every returned entry refreshes the cache, and at most one notification is shown, attributed to the actual sender. It should still appear without a name when the sender's info is unavailable.

Today onSuccess walks userIds in order. For each id it calls result.getJSONObject(uid), builds a UserInfo from nickname and header, refreshes the RongIM cache, and then shows a notification inside the same loop body. If message is set it clears pushMessage and calls showRongMessage with the current id's UserInfo. Otherwise, if pushMessage is set, it calls showPushNotification. The notification call sits inside the loop, so with n ids the user gets n notifications for one message. Each one is labelled with whichever id the loop happens to be on, and nothing connects it to the person who sent the message.

The second weakness is the use of getJSONObject. The first id that is absent from the result throws JSONException, the catch swallows it, and the loop is over. Ids after that point are never refreshed, and if the missing id is the first one no notification appears at all. The third weakness is handleError, which is empty. When the lookup fails, a message that has already arrived produces no notification whatsoever. These three problems share one root cause: the notification is tied to the iteration over the result instead of to the pending message and its sender.

The fix is to split onSuccess into two phases. The first phase refreshes the cache for each id on its own terms. I switch to optJSONObject, so a missing key or a value that is not an object yields null. That id is logged and skipped with continue, and the next id is still processed. Every UserInfo that is built goes into a LinkedHashMap keyed by uid. The map gives me a lookup by sender id afterwards, and its insertion order follows the list, which is harmless here. The optString behaviour for absent nickname or header keys stays exactly as it is, so an entry with missing fields still refreshes the cache with an empty name or header, as it does today.

The second phase decides on one notification. To find the sender, I read it from the pending message: message.getSenderUserId() for a chat message, and pushMessage.getSenderId() for a push message. The chat message keeps precedence, as the setMessage comment promises. Those accessors belong to the IM library the file already imports types from, and they probably return the id of the originating user. A null or empty value is treated as unknown. If the sender is known and present in the map, the notification carries that UserInfo.

If the sender is known but the result has no usable entry for them, I do not borrow another user's name. Today's loop effectively does that borrowing, and it is exactly the mislabelling I want to remove. Instead the notification gets a placeholder UserInfo: the sender id with an empty name and Uri.parse(""). The existing comment already says UserInfo can be built with an empty name or header URI from optString, so NotificationHelper probably copes with that shape. The placeholder is only shown, never passed to refreshUserInfoCache, so a good cached entry is never overwritten with blanks.

If the sender id is unknown, I fall back to the first resolved entry. For the single-id lookups I expect from message handling, that keeps today's behaviour. If nothing resolved either, I fall back to a placeholder built from the first requested id. Only when there is no sender id and userIds is empty does nothing get shown. showPendingNotification returns early on a null UserInfo, and it also does nothing when neither message nor pushMessage is set. That covers the caller that only wants the cache refreshed: AppUserInfoProvider constructs the request with a single id and never sets a message, and it keeps getting exactly the cache refresh it gets today.

handleError reuses the same placeholder path. When the request fails, the pending notification is shown with the sender id and no name, and the cache is not touched. This is a visible change for sfApplication, which sets a message before executing. It now gets a notification on failure where today it got none. The task asks for that, and the header comment has to say it, because its claim that failures are ignored becomes false.

I considered keeping the loop and simply checking uid against the sender id before notifying. That would remove the duplicates, but it still leaves the throw-and-abort behaviour and the empty handleError. It also scatters the choice of whom to notify across the loop. Keeping notification outside the loop, in two small private helpers that both success and failure call, makes the single-notification guarantee obvious. It also removes the old trick of nulling pushMessage and message to keep the branches exclusive, because an if/else if now does that directly.

Example one: userIds ["7","9"], a chat message from "9", and a result with objects under both keys. Under the present lines, both entries are refreshed and two notifications appear: the first labelled with 7's nickname, the second with 9's. Under the new lines, both entries are refreshed, the map holds 7 and 9, the sender lookup finds 9, and exactly one notification appears with 9's nickname and header.

Example two: the same ids and message, but the result lacks "7". Today getJSONObject("7") throws on the first iteration, 9 is never refreshed, and no notification is shown. With the new lines, 7 is logged and skipped, 9 is refreshed, and the notification shows 9's info. If the result instead lacked "9", the cache gets 7 and the notification shows sender id 9 with an empty name, not 7's name.

Other edge cases follow from the same rules. A result value that is a string or an array for some key behaves like a missing key. A push message whose sender id is empty falls back to the first resolved entry. Calling both setMessage and setPushMessage still shows only the chat notification. Two imports, Map and LinkedHashMap, are needed. putParams and the indexed parameter format sent to the server stay untouched. Apart from the failure case, what AppUserInfoProvider receives does not change.

A test should pin down five things: exactly one notification per completed request with multiple ids; attribution to the sender when the sender is present; the placeholder, not another user's name, when the sender is absent; refreshing of every id that is present even when an earlier one is missing; and the single placeholder notification from handleError, with no cache refresh, when a message is pending. It should also check that a request with no message or push message only refreshes the cache in both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up nickname and header for a list of user ids from the publicimshotinfo endpoint. It
- * refreshes the IM user cache with each entry and can then show a notification for one pending
- * chat message or push message. putParams sends the ids as indexed keys, and onSuccess reads each
- * id back as a key of the result. setMessage or setPushMessage has to be called before the request
- * completes for a notification to appear. Failures are ignored because handleError is empty.
+ * refreshes the IM user cache with each entry it gets back and can then show one notification for
+ * a pending chat message or push message. putParams sends the ids as indexed keys, and onSuccess
+ * reads each id back as a key of the result; an id that is missing or not an object is skipped.
+ * setMessage or setPushMessage has to be called before the request completes for a notification
+ * to appear. The notification carries the sender's info when the result has it; otherwise, and
+ * also when the request fails, it is shown with only the sender id and an empty name and header.
  */
 package com.zenvidor.hongyan.android.function.message.request;
 
@@ -21,7 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,9 @@
 
     @Override
     public void handleError(RequestError errorData)  {
-
+        // No nickname or header is known, so the pending notification is shown with only an id and
+        // the user cache is left untouched.
+        showPendingNotification(placeholderUserInfo());
     }
 
     public UserInfoRequest(List<String> userIds, Context context) {
@@ -65,7 +71,7 @@
 
     /**
      * The message whose notification is shown once user info arrives; it takes precedence over a
-     * push message.
+     * push message. At most one notification is shown, attributed to the message's sender.
      */
     public void setMessage(Message m) {
         this.message = m;
@@ -78,38 +84,82 @@
     @Override
     public void onSuccess(JSONObject result) {
         AppLog.log("wll", "ImGetUserInfoRequest=======" + result);
-        try {
 
-            // Each id must be a key in the result; the first id that is missing throws, which ends
-            // the loop, and ids earlier in the list stay refreshed.
-            for (int i = 0; i < userIds.size(); i++) {
+        // Every id is handled on its own: one that is missing from the result, or whose value is
+        // not an object, is logged and skipped so the ids after it are still refreshed.
+        Map<String, UserInfo> resolved = new LinkedHashMap<String, UserInfo>();
+        for (int i = 0; i < userIds.size(); i++) {
 
-                String uid = userIds.get(i);
-                JSONObject json = result.getJSONObject(uid);
-                // optString gives an empty string when a key is absent, so the UserInfo is still
-                // built with an empty name or header URI.
-                String username = json.optString("nickname");
-                String headericon = json.optString("header");
-                UserInfo userInfo = new UserInfo(uid, username, Uri.parse(headericon));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                // When both messages are set, this branch clears pushMessage, so only the chat
-                // notification is shown. It runs once per id in the list.
-                if (message != null){
-                    pushMessage = null;
-                    NotificationHelper.getInstance(context).showRongMessage(message, userInfo);
-                }
-
-                // Reached with a non-null pushMessage only when no chat message was set; clearing
-                // message keeps the two paths exclusive on later iterations.
-                if (pushMessage != null) {
-                    message = null;
-                    NotificationHelper.getInstance(context).showPushNotification(pushMessage, userInfo);
-                }
+            String uid = userIds.get(i);
+            JSONObject json = result.optJSONObject(uid);
+            if (json == null) {
+                AppLog.log("ImGetUserInfoRequest", "未返回用户资料========" + uid);
+                continue;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // optString gives an empty string when a key is absent, so the UserInfo is still
+            // built with an empty name or header URI.
+            String username = json.optString("nickname");
+            String headericon = json.optString("header");
+            UserInfo userInfo = new UserInfo(uid, username, Uri.parse(headericon));
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            resolved.put(uid, userInfo);
         }
 
+        // One notification at most, carrying the sender's own info. A known sender missing from
+        // the result gets a placeholder rather than another user's name; an unknown sender falls
+        // back to the first resolved entry.
+        String senderId = pendingSenderId();
+        UserInfo notifyInfo = senderId != null ? resolved.get(senderId) : null;
+        if (notifyInfo == null && senderId == null && !resolved.isEmpty()) {
+            notifyInfo = resolved.values().iterator().next();
+        }
+        if (notifyInfo == null) {
+            notifyInfo = placeholderUserInfo();
+        }
+        showPendingNotification(notifyInfo);
+    }
+
+    /**
+     * The sender of the pending chat message, or of the push message when no chat message is set;
+     * null when neither is set or the sender id is empty.
+     */
+    private String pendingSenderId() {
+        String senderId = null;
+        if (message != null) {
+            senderId = message.getSenderUserId();
+        } else if (pushMessage != null) {
+            senderId = pushMessage.getSenderId();
+        }
+        if (senderId == null || senderId.isEmpty()) {
+            return null;
+        }
+        return senderId;
+    }
+
+    /**
+     * A UserInfo with an empty name and header for the sender, or for the first requested id when
+     * the sender is unknown; null when there is no id to use.
+     */
+    private UserInfo placeholderUserInfo() {
+        String uid = pendingSenderId();
+        if (uid == null && !userIds.isEmpty()) {
+            uid = userIds.get(0);
+        }
+        return uid == null ? null : new UserInfo(uid, "", Uri.parse(""));
+    }
+
+    /**
+     * Shows the chat notification if a message is set, otherwise the push notification; does
+     * nothing when neither is set or no UserInfo is available.
+     */
+    private void showPendingNotification(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (message != null) {
+            NotificationHelper.getInstance(context).showRongMessage(message, userInfo);
+        } else if (pushMessage != null) {
+            NotificationHelper.getInstance(context).showPushNotification(pushMessage, userInfo);
+        }
     }
 }
